MergeListAdapter repeats the same walk over its pieces four times: in getItem, getItemViewType, isEnabled and getView. Each copy mixes the adapter and single-view cases in slightly different ways, so keeping the position and view-type arithmetic consistent is fragile. A future tweak to how a piece's size or type range is counted would have to be made in every copy. The mapping from a merged position to a piece, its local position and its view-type offset should live in one place. Every public result for valid positions and for positions past the end must stay as it is today.

Today four methods each run their own loop over `pieces`. getItem and isEnabled compute a size for each piece (the adapter's `getCount()` or 1) and test `position < size`. getItemViewType and getView branch on `instanceof ListAdapter` instead. For a single view they test `position == 0` and decrement. getItemViewType also carries a `typeOffset` that grows by each adapter's `getViewTypeCount()` or by 1 for a view. getCount and getViewTypeCount repeat the same "adapter value or 1" ternary. The logic is the same in every copy but written two different ways. That is the weakness: a change to how a piece is measured has to be repeated in every loop.

I want one private lookup, `locate(int position)`. It walks the pieces once and returns the piece, the position local to that piece, and the view-type offset of everything before it. It returns null when the position runs past the end. Two small static helpers, `sizeOf` and `typeCountOf`, hold the "adapter value or 1" rule. getCount and getViewTypeCount reuse them too, so the rule exists exactly once. The result of the lookup is a tiny private static class `Slot` with three final fields.

I could instead keep the four loops and only pull out `sizeOf`. That removes the ternaries but leaves the walking and the offset bookkeeping duplicated, and that is the part most likely to drift. I could also return just an index into `pieces` and recompute the local position, but then each caller would walk the list again. One walk that yields everything a caller needs is simpler. `Slot` costs a small allocation per lookup. Adapter lookups run on the UI thread for rows that are being shown, so that cost is negligible next to inflating or binding a row.

Take an adapter A with 3 rows and 2 view types, then a view, then an adapter B with 2 rows. The merged list has 6 rows. For position 4, the current getItemViewType skips A (position becomes 1, typeOffset 2), then skips the view (position 0, typeOffset 3), and answers B's type 0 as 3. `locate(4)` goes through the same steps with `sizeOf` and `typeCountOf` and yields B, local position 0, offset 3, so the answer is again 3. Position 3 lands on the view with offset 2, both before and after. getView returns the view itself, and isEnabled returns its `isClickable()`.

Past the end, for example position 6 in that list, the present loops fall through. They return null from getItem and getView, `IGNORE_ITEM_VIEW_TYPE` from getItemViewType, and false from isEnabled. `locate` returns null, and each method maps that null to the same value. Negative types from a child adapter still pass through unshifted, because the `type < 0` check stays. Its explanatory comment moves along with it.

There is one subtle difference, and only for negative positions, which a ListView never passes. The present getView and getItemViewType skip a leading single view when `position != 0`. The shared lookup matches a view with `position < 1`, as getItem and isEnabled already do. So all four methods now agree even on that invalid input, and I am content to leave that unguarded. getItemId keeps returning the merged position and is untouched. The comment about convertView stays next to the adapter branch of getView.

The header comment says each method walks the pieces. After this refactor only the position lookups do, through one helper, so I reword its first line. The rest of that comment, including the 3-row, view, 2-row example mapping position 4 to row 0 of the second adapter, stays true. For callers nothing changes. Code that builds a legend with `addAdapter(segmentAdapter)` and `addView(cancelView)` goes through the same public methods with the same results.

A test should build the mixed A, view, B list above, with A reporting two view types. It should check getCount 6 and getViewTypeCount 4, and view types for positions 0 through 5 of A's types, then 2, then 3 plus B's types. It should check that getItem and getView at position 3 return the view and that isEnabled there follows `isClickable()`. It should also check the past-the-end answers at position 6: null, `IGNORE_ITEM_VIEW_TYPE`, false and null. A second case with no pieces should confirm getViewTypeCount still reports 1 and every lookup falls through.

@@ -1,5 +1,5 @@
 /*
- * Each method walks the pieces in insertion order, subtracting each piece's size (an adapter's
+ * Lookups by position walk the pieces in insertion order, subtracting each piece's size (an adapter's
  * count, or 1 for a single view) until the position falls inside one piece, then answers with that
  * piece's local position. For example, an adapter with 3 rows, a view and an adapter with 2 rows
  * give 6 rows, and position 4 maps to row 0 of the second adapter. Child adapters report their
@@ -56,21 +56,18 @@
 	public int getCount() {
 		int count = 0;
 		for (Object piece : pieces) {
-			count += piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+			count += sizeOf(piece);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (Object piece : pieces) {
-			int size = piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
-			if (position < size) {
-				return piece instanceof ListAdapter ? ((ListAdapter) piece).getItem(position) : piece;
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		return slot.piece instanceof ListAdapter ? ((ListAdapter) slot.piece).getItem(slot.position) : slot.piece;
 	}
 
 	@Override
@@ -84,7 +81,7 @@
 		// every adapter keeps its own types; every single view gets a type of its own
 		int count = 0;
 		for (Object piece : pieces) {
-			count += piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
+			count += typeCountOf(piece);
 		}
 		// At least 1, because a ListView needs one view type even when no piece has been added.
 		return Math.max(1, count);
@@ -92,28 +89,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = 0;
-		for (Object piece : pieces) {
-			if (piece instanceof ListAdapter) {
-				ListAdapter adapter = (ListAdapter) piece;
-				if (position < adapter.getCount()) {
-					int type = adapter.getItemViewType(position);
-					// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; others
-					// are shifted past the earlier pieces' types. For example, after a 2-type
-					// adapter and a view, a later adapter's type 0 becomes 3.
-					return type < 0 ? type : typeOffset + type;
-				}
-				position -= adapter.getCount();
-				typeOffset += adapter.getViewTypeCount();
-			} else {
-				if (position == 0) {
-					return typeOffset;
-				}
-				position--;
-				typeOffset++;
-			}
+		Slot slot = locate(position);
+		if (slot == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (slot.piece instanceof ListAdapter) {
+			int type = ((ListAdapter) slot.piece).getItemViewType(slot.position);
+			// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; others
+			// are shifted past the earlier pieces' types. For example, after a 2-type
+			// adapter and a view, a later adapter's type 0 becomes 3.
+			return type < 0 ? type : slot.typeOffset + type;
+		}
+		return slot.typeOffset;
 	}
 
 	@Override
@@ -124,34 +111,63 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Object piece : pieces) {
-			int size = piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
-			if (position < size) {
-				return piece instanceof ListAdapter ? ((ListAdapter) piece).isEnabled(position) : ((View) piece).isClickable();
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return false;
 		}
-		return false;
+		return slot.piece instanceof ListAdapter ? ((ListAdapter) slot.piece).isEnabled(slot.position) : ((View) slot.piece).isClickable();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		if (slot.piece instanceof ListAdapter) {
+			// convertView is handed through unchanged; the shifted view types keep
+			// recycled views within the piece that created them.
+			return ((ListAdapter) slot.piece).getView(slot.position, convertView, parent);
+		}
+		return (View) slot.piece;
+	}
+
+	/** rows a piece contributes: an adapter's count, or 1 for a single view */
+	private static int sizeOf(Object piece) {
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+	}
+
+	/** view types a piece contributes: an adapter's own types, or 1 for a single view */
+	private static int typeCountOf(Object piece) {
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
+	}
+
+	/**
+	 * Finds the piece holding the merged position, or null when the position lies past the end.
+	 */
+	private Slot locate(int position) {
+		int typeOffset = 0;
 		for (Object piece : pieces) {
-			if (piece instanceof ListAdapter) {
-				ListAdapter adapter = (ListAdapter) piece;
-				if (position < adapter.getCount()) {
-					// convertView is handed through unchanged; the shifted view types keep
-					// recycled views within the piece that created them.
-					return adapter.getView(position, convertView, parent);
-				}
-				position -= adapter.getCount();
-			} else {
-				if (position == 0) {
-					return (View) piece;
-				}
-				position--;
+			int size = sizeOf(piece);
+			if (position < size) {
+				return new Slot(piece, position, typeOffset);
 			}
+			position -= size;
+			typeOffset += typeCountOf(piece);
 		}
 		return null;
 	}
+
+	/** a piece, the position inside it and the view types taken by the pieces before it */
+	private static final class Slot {
+		final Object piece;
+		final int position;
+		final int typeOffset;
+
+		Slot(Object piece, int position, int typeOffset) {
+			this.piece = piece;
+			this.position = position;
+			this.typeOffset = typeOffset;
+		}
+	}
 }
